The reader tests only ever turn pages with taps on the left and right edges. Dragging a page is the natural way most readers turn pages, and nothing checks it. A broken drag path would pass the suite unnoticed. Examples are a drag that turns the wrong way, a drag that does not cross into the neighbouring chapter, or a drag that does not save the reached position.

The suite should drive the reader with real horizontal drags. It should confirm that they turn pages both ways, cross chapter boundaries, stop at the start of the book, open the last-read screen at the end of a finished book, and leave a position that reopens correctly.

Every page turn in this class goes through `tap`. That helper dispatches an ACTION_DOWN and, 50 ms later, an ACTION_UP at the same point, then waits until the loader reports STATUS_FINISH or STATUS_PAY. Its own comment says the pair is read "as a tap rather than a drag". The class therefore tests the click branch of PageView's touch handling deliberately. The drag branch, where the page follows the finger and the direction of movement decides forward or back, is never entered.

That gap matters because the drag branch is a separate piece of logic. In a page view of this kind, ACTION_MOVE events are probably compared against a touch slop to decide that a drag has started. The sign of the horizontal movement probably picks next or previous. The turn is probably committed on ACTION_UP. None of that is exercised by a down/up pair at one point. A regression there could turn the wrong way, ignore the drag, or fail to hand over to the neighbouring chapter, and the suite would stay green.

I want a second gesture helper next to `tap`, built the same way. It takes fractions of the view size, sends real MotionEvents through `view.dispatchTouchEvent`, and ends with `waitShown`, so the tests read just like the tap tests. It takes a start fraction, an end fraction and a height fraction. It sends one ACTION_DOWN at the start, ten ACTION_MOVE events spaced 20 ms apart that step evenly towards the end, and an ACTION_UP at the end point 20 ms after the last move. With a view 1000 wide, `swipe(0.5f, 0.1f, 0.5f)` goes down at x 500, moves through 460, 420 and so on down to 100 between t+20 and t+200, and lifts at x 100 at t+220. Each step is 40 px and the total is 400 px. That should be far beyond any touch slop, so the view cannot mistake it for a tap.

I considered changing `tap` itself into a general gesture with a step count, so a tap would just be a zero-length drag. I am not doing that. Existing tests lean on `tap` producing exactly a down and an up at one point; the pay-wall tests rely on a centre tap being a click. Putting move events into that path changes what those tests exercise. A separate helper leaves every existing test untouched.

The start point is the interesting design choice. The tap comment documents x 0.9 as the next-page side and 0.1 as the previous-page side. A drag that starts at 0.9 and moves left therefore proves nothing about drag handling. If the view treated it as a click, it would still turn forward. So every drag starts in the centre, at 0.5, and goes to 0.1 for forward or to 0.9 for back. A centre click turns no page: on the pay wall it triggers the chapter button, and on a normal page it probably toggles the menu. So a page change after such a gesture can only come from the drag logic. This makes the new tests sharp rather than duplicates of the tap tests.

The first new case turns within a chapter and back. It opens book 1 at chapter 101 and checks that the position is 0 and that there is more than one page. One forward drag must leave the chapter at 101 with `getPagePos()` equal to 1, and one backward drag must return to 0. Today there is no way to state this, because the only movers are edge taps. With the helper, the expected values are exact: 0, then 1, then 0, all in chapter 101.

The same test continues across the boundary. It repeats forward drags at most ten times while the chapter is still 101, the same bound the tap test uses. It then expects chapter 102 at page 0. One backward drag must land on chapter 101 at `getPageCount() - 1`. This mirrors `turnsPagesIntoNextChapter`, so both input paths are held to the same hand-over rule. `getPageCount()` is read after the return, so it is the page count of 101 again, as in the tap test.

The second case covers the start of the book. In the catalog, row 1 is chapter 102, so chapter 101 is probably the first chapter. A backward drag on its first page has nothing to go to. I expect the reader to stay at chapter 101, page 0, and to start no activity, which `shadowOf(activity).getNextStartedActivity()` returning null confirms. I deliberately assert no toast text, because what the reader shows there, if anything, is not pinned anywhere I can rely on.

The third case is the finished-book ending. It copies the setup of `lastPageOfFinishedBookOpensLastRead`: log in, grant 10 coins, open book 3 at 302, and pay with one centre tap. That tap stays a tap, because buying is a click on the pay wall and not a page turn. It then waits for STATUS_FINISH and drags forward at most ten times until an activity is started. The result must be LastReadActivity with MLIMIT 1. It uses a fresh phone number, 13900000505, so it does not share a user with the tap version. It also asserts the intent is non-null before reading its component, so running out of attempts fails with a clear assertion instead of a NullPointerException.

The fourth case checks that a position reached by dragging is saved. It opens 101, drags forward once to reach page 1, and reopens with chapter 0, which `read` documents as opening at the saved position. It must come back to chapter 101, page 1. `savedPositionReopens` already covers this for taps. A drag commits its turn on ACTION_UP through a different route, so saving could plausibly be skipped there.

Edge cases in the helper itself. The move positions are computed as x0 + (x1 − x0) · i / steps with float arithmetic, so the last move lands exactly on the end point and the up event matches it. Event times stay strictly increasing from the down time, which a velocity or fling tracker probably expects. All events share the down time `t` as their gesture start, as `tap` already does. The height stays fixed at `fy` of the view height, so the drag is purely horizontal and cannot be read as a vertical scroll. The default simulated page mode stays in place because nothing in these tests clicks `rb_gundong`.

Because `read` reassigns `activity`, `view` and `loader` on each call, the reopen in the saved-position case reads the new screen, as the comment on those fields says. `waitShown` at the end of every drag keeps the tests synchronous in the same way as taps. The status check accepts STATUS_PAY as shown, which matters only for the finished-book case, before the purchase.

No import is needed: MotionEvent, SystemClock, Intent and the shadow helpers are already imported, and `assertNull` and `assertNotNull` come from the static Assert import. The comment at the top of the file describes the tests as driving the reader with taps and button clicks. I will mention the drags there and in the class Javadoc so those descriptions stay true. No existing test or assertion changes, and nothing outside this class is touched.

@@ -1,5 +1,6 @@
 /*
- * Opens ReadActivity against the stub server and drives it with simulated taps and button clicks.
+ * Opens ReadActivity against the stub server and drives it with simulated taps, horizontal drags
+ * and button clicks.
  * It reads the page state through the view's PageLoader, which read stores in fields together with
  * the activity and view. After each action the tests wait until the loader reports a finished or
  * pay-wall page, then check chapter and page position, text sizes, modes and started activities.
@@ -41,7 +42,8 @@
 
 /**
  * The reader against the stand-in server (native graphics, so text is measured for real), and the
- * last-read screen.
+ * last-read screen. Pages are turned both by taps on the sides and by drags that start in the
+ * centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,26 @@
         waitShown();
     }
 
+    /**
+     * Drags horizontally from fx0 to fx1 at height fy, all fractions of the view size like tap.
+     * Ten moves of equal length 20 ms apart, then the up at the end point, so the view sees a drag
+     * rather than a tap. Moving left (fx1 < fx0) turns forward, moving right turns back. Tests
+     * start drags at 0.5, where a tap turns no page, so a page change can only come from the drag.
+     */
+    private void swipe(float fx0, float fx1, float fy) throws Exception {
+        final int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() * fy;
+        float x0 = view.getWidth() * fx0, x1 = view.getWidth() * fx1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 20, MotionEvent.ACTION_UP, x1, y, 0));
+        waitShown();
+    }
+
     private static String squeeze(String s) {
         // Strips whitespace and the ideographic space U+3000, so indentation and line breaks from
         // pagination do not affect text comparisons.
@@ -107,6 +129,38 @@
         tap(0.1f, 0.5f);
         assertEquals(101, loader.getChapterId());
         assertEquals(loader.getPageCount() - 1, loader.getPagePos());
+    }
+
+    @Test
+    public void swipesTurnPagesAndCrossChapters() throws Exception {
+        read(1, 101);
+        assertEquals(0, loader.getPagePos());
+        assertTrue(loader.getPageCount() > 1);
+        // One drag each way within the chapter: page 0 to 1 and back to 0.
+        swipe(0.5f, 0.1f, 0.5f);
+        assertEquals(101, loader.getChapterId());
+        assertEquals(1, loader.getPagePos());
+        swipe(0.5f, 0.9f, 0.5f);
+        assertEquals(101, loader.getChapterId());
+        assertEquals(0, loader.getPagePos());
+        // Drags forward at most 10 times, stopping as soon as the chapter changes from 101.
+        for (int i = 0; i < 10 && loader.getChapterId() == 101; i++) swipe(0.5f, 0.1f, 0.5f);
+        assertEquals(102, loader.getChapterId());
+        assertEquals(0, loader.getPagePos());
+        // One drag back from the first page of 102 must land on the last page of 101.
+        swipe(0.5f, 0.9f, 0.5f);
+        assertEquals(101, loader.getChapterId());
+        assertEquals(loader.getPageCount() - 1, loader.getPagePos());
+    }
+
+    @Test
+    public void swipeBackOnFirstPageOfFirstChapterStays() throws Exception {
+        read(1, 101);
+        // Chapter 101 comes before row 1 (chapter 102) of the catalog, so there is no page before.
+        swipe(0.5f, 0.9f, 0.5f);
+        assertEquals(101, loader.getChapterId());
+        assertEquals(0, loader.getPagePos());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +282,25 @@
     }
 
     @Test
+    public void swipingPastLastPageOfFinishedBookOpensLastRead() throws Exception {
+        login("13900000505");
+        // Same setup as the tap version: the centre tap pays for the chapter with the 10 coins.
+        server().grantCoins("13900000505", 10);
+        read(3, 302);
+        tap(0.5f, 0.5f);
+        waitUntil(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        Intent next = null;
+        // Drags forward at most 10 times until some activity is started.
+        for (int i = 0; i < 10 && next == null; i++) {
+            swipe(0.5f, 0.1f, 0.5f);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(LastReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(LastReadActivity.MLIMIT, 0));
+    }
+
+    @Test
     public void paginationKeepsAllTextAndParagraphs() throws Exception {
         read(1, 102);
         assertTrue(loader.getPageCount() > 1);
@@ -256,6 +329,18 @@
     }
 
     @Test
+    public void positionReachedBySwipingReopens() throws Exception {
+        read(1, 101);
+        assertTrue(loader.getPageCount() > 1);
+        swipe(0.5f, 0.1f, 0.5f);
+        assertEquals(1, loader.getPagePos());
+        // Chapter 0 opens at the saved position, so it must come back to chapter 101, page 1.
+        read(1, 0);
+        assertEquals(101, loader.getChapterId());
+        assertEquals(1, loader.getPagePos());
+    }
+
+    @Test
     public void limitedFreeBookShowsTheAds() throws Exception {
         read(2, 201);
         FrameLayout banner = activity.findViewById(R.id.fl_ad);
